Widget items keep their config activity exactly as the widget's resources declare it, and callers decide on their own what that string means. A config class written in the short manifest form (".ConfigActivity" or a bare "ConfigActivity") cannot be used to start the activity as stored. A value of only spaces is also treated as a real config class. The item should be able to say whether the widget needs configuration at all, and give the fully qualified config activity name resolved against its package. The stored values must stay untouched.

Right now the item is a plain holder for the config class. `setConfigClass` stores whatever string it gets and `getConfigClass` hands it back unchanged. The loading code fills it straight from a typed array, with `info.setConfigClass(typedArray.getString(0))` and `info.setPackageName(typedArray.getString(1))`. So the value is whatever the widget author wrote in a resource. The launcher then decides whether to configure with `(startInfo.getConfigClass() == null) || ("".equals(startInfo.getConfigClass()))`. It builds `new ComponentName(startInfo.getPackageName(), startInfo.getConfigClass())` to start the activity.

That has two gaps. First, the platform's own convention for activity names in a manifest lets an author write ".ConfigActivity", or just "ConfigActivity", and have it read relative to the package. A widget author used to that convention can easily write the config class the same way in widget metadata. Passed raw as the class part of a component name, it does not resolve to anything. Second, the emptiness check only catches null and the exact empty string. A value like "  " counts as a config class, and the launcher would try to start an activity with a blank class name.

The item already holds both the package name and the config class, so it is the natural place to answer two questions: does this widget need configuration, and what is the full class name to launch. I add `needsConfiguration()`, which is true only when the config class is non-null and has something besides whitespace. I also add `getConfigClassName()`. It returns null when no configuration is needed, and otherwise the trimmed name resolved against the package. A leading dot means the package name is prepended directly. A name with no dot at all gets the package and a dot in front. A name that already contains a dot somewhere other than the start is treated as fully qualified and returned as is, apart from trimming.

I considered normalising inside `setConfigClass` instead, or making `getConfigClass` return the resolved form. Both would change what existing callers get and what gets written to the `config_class` column. A stored row written today with ".ConfigActivity" must read back as ".ConfigActivity". Resolution also depends on the package name, which may be set after the config class. The loader sets the package name first in the lines I know of, but nothing guarantees that order. Resolving lazily at read time avoids any ordering dependence. So the raw getter, the setters and the column stay exactly as they are, and the new behaviour lives in two separate read-only methods.

A small private static `isBlank` helper backs both checks, for the config class and for the package name. It keeps the whitespace rule in one place. When the package name is null or blank, `getConfigClassName()` cannot resolve anything and returns the trimmed config class unchanged. In that case the launcher could not build a working component name anyway. Returning the name rather than null keeps `needsConfiguration()` and `getConfigClassName()` consistent: whenever the first is true, the second is non-null.

Here are concrete values with package name "com.example.weather". A config class of ".ConfigActivity" today yields a component with class ".ConfigActivity". With the new method it yields "com.example.weather.ConfigActivity". A config class of "ConfigActivity" likewise becomes "com.example.weather.ConfigActivity". A config class of "com.other.app.Settings" comes back unchanged, and " com.other.app.Settings " comes back trimmed. A config class of "   " passes the launcher's current check as something to launch. `needsConfiguration()` returns false for it, and `getConfigClassName()` returns null.

The package name is trimmed before it is joined, because it comes from the same kind of resource string as the config class. A stray space there would spoil the resolved name just as badly. The stored `packageName` itself is not modified, so `getPackageName()` still returns exactly what was set. That matters for the market page lookup, which uses it directly.

Comments need to follow. The header comment describes what the row stores and how it joins and leaves the widget list. I extend it with a sentence saying the config class may use the short manifest form and can be resolved against the package name. I put a short comment on the `config_class` column naming the accepted forms, and one on `package_name` noting that it is the base for relative config names. The new methods carry doc comments stating the null and whitespace behaviour, so callers know what to expect.

Nothing else in the class changes. `onItemsLoaded`, `onItemsUpdated` and `equals` keep their id-based behaviour, and the column annotations keep their names and types. Switching the launcher's configuration check and component construction over to the new methods is a follow-up in that class. Until then, every existing call compiles and returns the same values as before.

A test should pin down the resolution table. Leading dot, bare name, fully qualified name and surrounding whitespace each need a case against a fixed package. It should check that `needsConfiguration()` is false for null, empty and whitespace-only config classes, and that `getConfigClassName()` returns null in exactly those cases. It should cover the blank package fallback, where ".ConfigActivity" comes back as ".ConfigActivity". Finally it should assert that `getConfigClass()` and `getPackageName()` still return the raw, untrimmed strings after the new methods are called.

@@ -3,6 +3,8 @@
  * class, widget id and preview bitmap. On load it adds itself to the widget list unless an equal
  * item is already there, and on update it removes itself from that list. Equality is by row id, so
  * the lists' contains and remove checks work on stored ids.
+ * The config class may be written in the short manifest form and can be resolved against the
+ * package name; the stored value itself is kept as given.
  */
 package com.rallario.launcher.db.model;
 
@@ -16,6 +18,7 @@
 
 @TableInfo(name = "desk_ace_widgets")
 public class DeskAceWidgetItem extends DeskItem {
+	// Also the base against which a relative config class name is resolved.
 	@ColumnInfo(name = "package_name", type = Type.TEXT)
 	protected String packageName;
 	
@@ -26,6 +29,8 @@
 	@ColumnInfo(name = "layout_resource", type = Type.TEXT)
 	protected String layoutResource;
 
+	// Stored as declared: fully qualified, starting with a dot, or a bare class name. Use
+	// getConfigClassName() for the name resolved against the package.
 	@ColumnInfo(name = "config_class", type = Type.TEXT)
 	protected String configClass;
 
@@ -84,12 +89,49 @@
 		this.configClass = configClass;
 	}
 
+	/**
+	 * Tells whether this widget names an activity that must be shown before the widget is placed.
+	 * A null, empty or whitespace-only config class means the widget needs no configuration.
+	 */
+	public final boolean needsConfiguration() {
+		return !isBlank(configClass);
+	}
+
+	/**
+	 * Returns the fully qualified name of the config activity, or null if the widget needs no
+	 * configuration. A name starting with a dot, or one without any dot, is taken relative to the
+	 * package name, the way the platform reads activity names in a manifest. A fully qualified
+	 * name is returned as stored, without surrounding whitespace. Without a package name the
+	 * trimmed config class is returned unresolved.
+	 */
+	public final String getConfigClassName() {
+		if (!needsConfiguration()) {
+			return null;
+		}
+		String name = configClass.trim();
+		if (isBlank(packageName)) {
+			return name;
+		}
+		String pkg = packageName.trim();
+		if (name.charAt(0) == '.') {
+			return pkg + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return pkg + '.' + name;
+		}
+		return name;
+	}
+
 	public final Bitmap getPreview() {
 		return preview;
 	}
 
 	public final int getAceWidgetId() {
 		return aceWidgetId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
